The form is drawn in one pass, but page breaks are only checked in section D and before the "Loc rezervat" block. Everything above that can outgrow a page: the secondary-site list has no limit, and the four option rows in section C add several lines each. None of this is ever checked, so long data runs past the bottom of the page. Page breaking should apply to the whole form. That means before each section heading, after every row of a data-driven list, after each complete section C option, and before the version line, so that forms of any length lay out correctly.

Today createPdf lays out the form by lowering defY and calling drawParag and drawField with option arrays. A page break is only considered when checkNewPage is called with a returned position. The method computes hCreante as that position minus defY and hands any positive amount to newPage. That call appears in three places: after the art. 5 block, just before the section D heading; after every row of the rate loop; and once more after the rate grid when defY has been lowered by 50, which is also the check before "Loc rezervat organului fiscal". The header, sections A, B and C, and the closing "Declaratie_Versiune" row never pass through it.

Two parts of that unchecked region grow with the data. The first is the secondary-site list. It takes cifPui, drops its last character, splits it on "_" and draws one "sedii secundare" field per value. For "123_456_" that is two fields, but nothing caps the count, and no field is followed by a check. The second is section C, where four checkbox options each take two or three rows. The only check is made after all of them, with the art. 5 months position. Section B itself has a fixed number of rows, but its heading follows content whose height depends on the data.

The rate loop already has the pattern I want. It draws a row, keeps the returned position in yX and calls checkNewPage(yX) straight away. The comment there says this is what lets a long rate list span several pages. The secondary-site loop is the same kind of list and gets none of that. I take the rate loop as the model and apply it wherever content can accumulate, rather than inventing a different mechanism.

For the site loop this is simple. The drawField result is now kept in yY, and checkNewPage(yY) follows each field. Take an input where a site row returns 100 while defY is 60. At present nothing happens until the section D heading, many rows later. With the check, newPage(40) is requested right after that row, the same way the rate loop reacts. When the returned position is at or below defY, hCreante is not positive and nothing is added, so short lists behave as before.

Keeping the site position in yY has a second use. The B heading needs "the position of the section above" to check against. After the loop, yY is either the last site's position or, when cifPui is null or empty, the position of the "CIF sedii secundare/CUI atribuit PF" label. Either way it is the lowest thing drawn in section A, which is exactly what a check before the B heading should look at.

The section headings all follow nearly the same sequence: lower defY by a gap, set defFontS to 12, draw the title at x 50 with flag 128, then go back to 10 pt. Only D inserts checkNewPage between the gap and the title. Adding that check by hand before A, B and C would mean three more copies of a four-line sequence. Instead I write a small drawSection(title, gap, yLast) helper. It lowers defY by gap, runs checkNewPage(yLast), sets 12 pt, draws the heading with the same option array as today and leaves the font at 10 pt.

For section D the helper performs exactly the existing steps in the existing order, with gap 50 and yY2. Its behaviour there does not change at all.

For A, B and C the calls keep the gaps that stand in the code today: 20 for A, 50 for B and 50 for C. Each passes the position of the last row above it. For A that is yX from the "an_r" row, for B the yY described above, and for C the yX from the "Adresa" row of section B. Some lines stay in place around those calls: the defFontS = 12F that still comes before A and B, the defFontS = 10F after A and C, and B's defY -= 10 followed by 10 pt. They only reassign values the helper has already set, with no drawing in between, so the fonts and spacing of the headings stay the same.

Section C also repeats the same shape four times. Each option draws a checkbox at x 50 whose value is " " for a stored "0" and "X" otherwise. Its first description line sits at x 80 on the checkbox's position, further lines go at x 80 below it, and three of the four options end with the "(pe o perioadă de)" line. On that line the months field at x 170 and the "luni ^2" label at x 220 share the returned position.

I fold that into drawOption(info, name, lines, monthsKey). It draws the option exactly as now and then runs checkNewPage once, with the position of the option's last row, which it also returns. For art4, whose monthsKey is null, that is the last description line. For an option with a single line and no months it would be the checkbox position itself. Checking once per complete option, not after every line, keeps the checkbox, its text and its months together in the normal case. It also matches how the art. 5 months position was already used.

The existing behaviour for a missing value is kept on purpose. getValue(name).equals("0") still throws when the value is null, and that still ends in createPdf's catch and the "eroare scriere PDF" text. The comment describing this moves into the helper, along with the note about the shared months position, so neither comment is left describing lines that no longer exist.

The art. 5 call assigns its result to yY2. The following drawSection for D then receives the same months-line position that the old code passed to checkNewPage after defY -= 50. If the new in-option check does not trigger, the D heading is laid out exactly as before. If it does trigger, it is because art. 5 itself did not fit. The check at the D heading then still lowers defY by 50 first and compares against the same yY2, as the old code did.

At the very end, "Loc rezervat organului fiscal" is already preceded by defY -= 50 and a check. The "Declaratie_Versiune" row is lowered by another 50 with no check at all, so the version line, which carries the "D5_" code, can fall off the page when everything above ends near the bottom. Adding checkNewPage(yX) with the "Loc rezervat" position after that lowering gives it the same treatment as the block before it.

Both helpers declare throws Exception, because I do not want to depend on whether drawParag or drawField declare checked exceptions. They are only called inside the try block, and its catch takes any Throwable, so the error reporting stays the same. The header comment is updated to list where the check now runs.

A test should pin several cases. A cifPui with many values must reach newPage before section B, and the B heading must be checked against the last site's position. Each section C option must be checked after its months or last description line. The D heading must still receive the art. 5 months position after the 50-unit gap. A stored null for "art1" must still come back as the error text. Short inputs, where every returned position is at or below defY, must request no page at any of the new check points.

@@ -3,7 +3,10 @@
  * downward. Before drawing labels with drawParag and values with drawField, it sets the inherited
  * defaults defX, defY, defH, defW and defFontS. The value a draw call returns is passed as the
  * second option entry of a later call. Layout is shifted by lowering defY, and checkNewPage
- * compares a returned position with defY to decide on a page break. createDoc must run first, and
+ * compares a returned position with defY to decide on a page break. The check runs before every
+ * section heading, after every row of a list whose length comes from the data (secondary sites,
+ * rates), after every complete option of section C and before the closing blocks, so content of
+ * any length is handed to newPage instead of running past the page. createDoc must run first, and
  * finalizeDoc produces the result once every element is drawn.
  */
 package d5;
@@ -81,8 +84,8 @@
 			drawField ("an_r", info._an, new Object[] {290.0, yX, 40.0, null, 1024});
 			
 			defFontS = 12F;		
-			defY -= 20;
-			drawParag("A. DATE DE IDENTIFICARE ALE DEBITORULUI", new Object[] {50.0, null, null, null, 128});	
+			// The heading is checked against the "an_r" row above it.
+			drawSection("A. DATE DE IDENTIFICARE ALE DEBITORULUI", 20, yX);
 			
 			defFontS = 10F;
 			
@@ -119,13 +122,16 @@
 				String[] valori = cifPui.split("_");
 				for (int i = 0; i<valori.length; i++) {
 					int nr = i + 1;
-					drawField ("sedii secundare"+Integer.toString(nr), valori[i], new Object[] {50.0, null, 260.0, null, 15});						
+					yY = drawField ("sedii secundare"+Integer.toString(nr), valori[i], new Object[] {50.0, null, 260.0, null, 15});
+					// Every site is checked on its own, so a long list of secondary sites flows onto
+					// the next page like the rate rows of section D.
+					checkNewPage(yY);
 				}
 			}
 			
 			defFontS = 12F;		
-			defY -= 50;
-			drawParag("B. DATE DE IDENTIFICARE ALE ÎMPUTERNICIT/REPREZENTANT LEGAL/REPREZENTANT FISCAL", new Object[] {50.0, null, null, null, 128});		
+			// yY holds the last secondary site, or the "CIF sedii secundare" label when there is none.
+			drawSection("B. DATE DE IDENTIFICARE ALE ÎMPUTERNICIT/REPREZENTANT LEGAL/REPREZENTANT FISCAL", 50, yY);
 
 			defY -= 10;
 			defFontS = 10F;
@@ -139,9 +145,7 @@
 			yX = drawParag("Adresa", new Object[0]);   
 			drawField ("adresaR", info.getValue("adresaR"), new Object[] {100.0, yX, 450.0, null, 15});		
 			
-			defY -= 50;
-			defFontS = 12F;	
-			drawParag("C. OBIECTUL CERERII", new Object[] {50.0, null, null, null, 128});	
+			drawSection("C. OBIECTUL CERERII", 50, yX);
 			defFontS = 10F;	
 			drawParag("În temeiul prevederilor cap. I <<Înlesniri la plată pentru obligatiile bugetare restante după data declarării stării de urgentă,", new Object[] {50.0, null, null, null, 128});
 			drawParag("administrate de organul fiscal central>> din Ordonanta de urgentă a Guvernului nr. 181/2020 privind unele măsuri fiscal-bugetare", new Object[] {50.0, null, null, null, 128});
@@ -151,39 +155,29 @@
 			
 			defFontS = 10F;
 			defY -= 20;
-			// A stored "0" renders the box blank and any other value renders "X"; a null from
-			// getValue throws here and ends in the catch.
-			yY = drawField("art1", info.getValue("art1").equals("0") ? " " : "X", new Object[] {50.0, null, 20.0, null, 15});
-			drawParag("Esalonare la plată a obligatiilor fiscale conform art. 1 alin. (1) din Ordonanta de urgentă a Guvernului nr. 181/2020", new Object[] {80.0, yY});
-			// The returned position is kept in yY2 so that the months field at x 170 and the
-			// trailing "luni" label share it.
-			yY2 = drawParag("(pe o perioadă de)", new Object[] {80.0, null});
-			drawField("luni1", info.getValue("luni1"), new Object[] {170.0, yY2, 40.0, null, 15});
-			drawParag("luni ^2", new Object[] {220.0, yY2});
-			
-			yY = drawField("art11", info.getValue("art11").equals("0") ? " " : "X", new Object[] {50.0, null, 20.0, null, 15});
-			drawParag("Esalonare la plată a obligatiilor fiscale conform art. 1 alin. (11) din Ordonanta de urgentă a Guvernului nr. 181/2020", new Object[] {80.0, yY});
-			yY2 = drawParag("(pe o perioadă de)", new Object[] {80.0, null});
-			drawField("luni11", info.getValue("luni11"), new Object[] {170.0, yY2, 40.0, null, 15});
-			drawParag("luni ^2", new Object[] {220.0, yY2});				
+			// Each option is drawn as one block and checked for a page break once it is complete.
+			drawOption(info, "art1", new String[] {
+					"Esalonare la plată a obligatiilor fiscale conform art. 1 alin. (1) din Ordonanta de urgentă a Guvernului nr. 181/2020"},
+					"luni1");
+			
+			drawOption(info, "art11", new String[] {
+					"Esalonare la plată a obligatiilor fiscale conform art. 1 alin. (11) din Ordonanta de urgentă a Guvernului nr. 181/2020"},
+					"luni11");
 		
-			yY = drawField("art4", info.getValue("art4").equals("0") ? " " : "X", new Object[] {50.0, null, 20.0, null, 15});
-			drawParag("Mentinere a valabilitătii esalonării la plată si/sau a amânării la plată a penalitătilor de nedeclarare, conform art. 4", new Object[] {80.0, yY});
-			drawParag("din Ordonanta de urgenta Guvernului nr. 181/2020", new Object[] {80.0, null});
-			
-			yY = drawField("art5", info.getValue("art5").equals("0") ? " " : "X", new Object[] {50.0, null, 20.0, null, 15});								
-			drawParag("Modificare a deciziei de esalonare la plată si/sau a deciziei de amânare la plată penalitătilor de nedeclarare,", new Object[] {80.0, yY});
-			drawParag("esalonării la plată conform art. 5 din Ordonanța de urgență a Guvernului nr. 181/2020", new Object[] {80.0, null});
-			yY2 = drawParag("(pe o perioadă de)", new Object[] {80.0, null});		
-			drawField("luni5", info.getValue("luni5"), new Object[] {170.0, yY2, 40.0, null, 15});
-			drawParag("luni ^2", new Object[] {220.0, yY2});	
-			
-			defY -= 50;
+			drawOption(info, "art4", new String[] {
+					"Mentinere a valabilitătii esalonării la plată si/sau a amânării la plată a penalitătilor de nedeclarare, conform art. 4",
+					"din Ordonanta de urgenta Guvernului nr. 181/2020"},
+					null);
+			
+			// yY2 receives the position of the art. 5 "(pe o perioadă de)" line.
+			yY2 = drawOption(info, "art5", new String[] {
+					"Modificare a deciziei de esalonare la plată si/sau a deciziei de amânare la plată penalitătilor de nedeclarare,",
+					"esalonării la plată conform art. 5 din Ordonanța de urgență a Guvernului nr. 181/2020"},
+					"luni5");
+			
 			// The break check uses the position of the last "(pe o perioadă de)" line from the
 			// art. 5 block.
-			checkNewPage(yY2);	
-			defFontS = 12F;
-			drawParag("D. Solicit plata diferentiată a ratelor, iar propunerea de grafic este următoarea:", new Object[] {50.0, null, null, null, 128});	
+			drawSection("D. Solicit plata diferentiată a ratelor, iar propunerea de grafic este următoarea:", 50, yY2);
 			
 			defFontS = 10F;		
 			drawParag("Puteti introduce date in aceasta sectiune numai dupa ce ati completat toate campurile din sectiunea", new Object[] {50.0, null, null, null, 128});	
@@ -220,7 +214,9 @@
 			drawParag("Data", new Object[] {430.0, yX});
 			
 			defY -= 50;			
-			yX = drawParag("Declaratie_Versiune", new Object[] {null, null, 130.0, null, 0});   
+			// The version line gets the same check as the "Loc rezervat" block above it.
+			checkNewPage(yX);
+			yX = drawParag("Declaratie_Versiune", new Object[] {null, null, 130.0, null, 0});
 			// The version field combines the "D5_" prefix with info._version.
 			drawField ("universalCode", "D5_" + info._version, new Object[] {180.0, yX, 100.0, null, 15});
 			
@@ -241,6 +237,36 @@
 		hCreante = (float)yX - defY;
 		if (hCreante > 0) newPage(hCreante);
 	}
+	// Draws a section heading after a gap of the given height: defY is lowered, the position of
+	// the section above is checked for a page break, and the heading is written at x 50 in 12 pt
+	// with flag 128. The font is left at 10 pt for the body of the section.
+	private void drawSection(String title, float gap, double yLast) throws Exception {
+		defY -= gap;
+		checkNewPage(yLast);
+		defFontS = 12F;
+		drawParag(title, new Object[] {50.0, null, null, null, 128});
+		defFontS = 10F;
+	}
+	// Draws one option of section C: the checkbox at x 50, the first description line beside it
+	// at x 80, the other lines below it and, when monthsKey is not null, the
+	// "(pe o perioadă de) ... luni" line. A stored "0" renders the box blank and any other value
+	// renders "X"; a null from getValue throws here and ends in the catch of createPdf.
+	// The page check runs once the option is complete and uses its last row, which is returned.
+	private double drawOption(Info info, String name, String[] lines, String monthsKey) throws Exception {
+		double yOpt = drawField(name, info.getValue(name).equals("0") ? " " : "X", new Object[] {50.0, null, 20.0, null, 15});
+		drawParag(lines[0], new Object[] {80.0, yOpt});
+		for (int i = 1; i < lines.length; i++) {
+			yOpt = drawParag(lines[i], new Object[] {80.0, null});
+		}
+		if (monthsKey != null) {
+			// The months field at x 170 and the trailing "luni" label share this position.
+			yOpt = drawParag("(pe o perioadă de)", new Object[] {80.0, null});
+			drawField(monthsKey, info.getValue(monthsKey), new Object[] {170.0, yOpt, 40.0, null, 15});
+			drawParag("luni ^2", new Object[] {220.0, yOpt});
+		}
+		checkNewPage(yOpt);
+		return yOpt;
+	}
 	/**
 	 * Returns the same -1 as PdfCreator.getZipOption.
 	 */
